When the screen opens without a device id, or the id is empty, the loading dialog appears and never goes away. The info request quietly does nothing, so the user is stuck behind a spinner on an empty screen. Pressing reboot in the same state has the same effect. Every request that shows the dialog should end with the dialog dismissed. A load that cannot run should act like a failed load, with the failure toast and the screen closing. A reboot that cannot run should show the reboot-failure toast and leave the screen open.

Both worker methods call loadingDialog.show() on the calling thread and then start a thread. Everything in the thread that sends the request or posts a message sits inside `if (!TextUtils.isEmpty(currentId))`. messageHandler is the only place that calls loadingDialog.dismiss(), and it does so at the top of handleMessage for every message. So the dialog goes away only if the worker posts something. When currentId is null or empty, neither worker posts anything. The comment above loadDeviceInfo even admits this: "if currentId is empty, the worker posts no message." The result is a dialog that stays up for the life of the activity.

currentId comes straight from `intent.getStringExtra("currentId")`, so a launch without that extra gives null. TextUtils.isEmpty(null) is true. The automatic load in onCreate then strands the user at once. The reboot button runs into the same dead end from rebootDevice.

The two methods are built slightly differently. In rebootDevice, `int ret = 0;` is declared before the id check, but the `if(ret != 0)` test that posts MSG_REBOOT_FAILED sits inside it. In loadDeviceInfo, both the declaration and the test are inside the check. The smallest consistent fix is to give both methods the same shape. I declare ret before the id check, add an else branch that sets ret to -5 when there is no id, and move the `if(ret != 0)` test after the id check. Every path then ends in exactly one message. A successful reply still posts MSG_INFO_OK or MSG_REBOOT_OK and leaves ret at 0. A null reply, an unparsable reply or a Result other than 1 still sets ret to -5. A missing id now sets ret to -5 too.

One alternative is to check currentId in onCreate and finish before ever calling loadDeviceInfo. That would cover the launch path only. loadDeviceInfo and rebootDevice are public, and the reboot button can still reach rebootDevice. Another alternative is to skip loadingDialog.show() when the id is empty. That would split the rule "shown here, dismissed in the handler" across two places, and the user would still get no feedback. Reusing the existing failure codes keeps the handler unchanged. Its MSG_INFO_FAILED branch already shows R.string.getke224cs_failed and closes the screen. Its MSG_REBOOT_FAILED branch already shows R.string.device_ke224csreboot_f and keeps the screen open. That is the behaviour the task asks for.

Here are two examples. If the intent carries no "currentId", the screen today shows the spinner and the fields stay blank indefinitely. Afterwards, the worker sets ret to -5 and posts MSG_INFO_FAILED. The handler dismisses the dialog, toasts the load failure and calls finish(). If currentId is "" and the user somehow reaches the reboot button, today the spinner appears and nothing follows. Afterwards, MSG_REBOOT_FAILED dismisses the spinner, shows the reboot-failure toast, and the screen stays open. With a valid id, the messages are exactly what they were. The id check, the request JSON, the function code 66051 and the reply parsing are all untouched.

A caller can notice the change only when the id is missing. In that case the load path now toasts and closes the activity where it used to hang. The reboot path now toasts a failure where it used to hang. No message code, request or handler branch changes.

The comment above loadDeviceInfo becomes false and has to say the opposite: every path now posts a message, and a missing id counts as a failed load. I also put a matching comment at the top of rebootDevice, so the guarantee is stated where the dialog is shown. The existing comments about MSG_REBOOT_OK, the parse failure, and the handler dismissing for every message stay accurate.

A test should start the activity with no "currentId" extra and with an empty one. It should then assert that the loading dialog is dismissed, the load-failure toast appears and the activity finishes. For reboot, it should clear currentId, invoke rebootDevice, and assert that the dialog is dismissed, the reboot-failure toast appears and the activity is not finishing. It should also confirm that a valid id with a Result of 1 still yields MSG_INFO_OK and no failure message.

@@ -102,13 +102,14 @@
 	};
 	
 	public void loadDeviceInfo() {
-		// Shown on the calling thread before the worker starts; if currentId is empty, the worker
-		// posts no message.
+		// Shown on the calling thread before the worker starts; every path through the worker
+		// posts a message, so the handler always dismisses it. Without a device id there is
+		// nothing to ask for, which counts as a failed load.
 		loadingDialog.show();
 		new Thread() { 
 			public void run() {
+				int ret = 0;
 				if (!TextUtils.isEmpty(currentId)) {
-					int ret = 0;
 					PlayerCore playerCore = app.getPlayerCore();
 					
 					String inputJson;
@@ -134,9 +135,13 @@
 						}
 					}else
 						ret = -5;
-					if(ret != 0) {
-						messageHandler.sendEmptyMessage(MSG_INFO_FAILED);
-					}
+				} else {
+					// No device id: report the failure so the dialog is dismissed and the
+					// screen closes instead of waiting forever.
+					ret = -5;
+				}
+				if(ret != 0) {
+					messageHandler.sendEmptyMessage(MSG_INFO_FAILED);
 				}
 				super.run();
 			};
@@ -240,6 +245,8 @@
 	}
 
 	public void rebootDevice() {
+		// Every path through the worker posts MSG_REBOOT_OK or MSG_REBOOT_FAILED, so the handler
+		// always dismisses this dialog, even when there is no device id.
 		loadingDialog.show();
 		new Thread() { 
 			public void run() {
@@ -275,9 +282,12 @@
 						}
 					}else
 						ret = -5;
-					if(ret != 0) {
-						messageHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
-					}
+				} else {
+					// No device id: nothing can be rebooted, so report a failed reboot.
+					ret = -5;
+				}
+				if(ret != 0) {
+					messageHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
 				}
 				super.run();
 			};
